The withdrawal receipt does not cope with missing or blank values. When the withdrawal has no details or no amount, the formatted amount comes out as the literal word "null", and an absent description has the same problem. A counterparty name or document that holds only whitespace is still sent for formatting as if it were real text, and a blank account number is passed on as it is.

In all these cases the receipt should give an empty string, as it already does for a null name, document or account number. Values with real content must read exactly as they do today.

The clearest fault is in getFormattedAmount. It evaluates timelineItem.getDetails()?.getAmount().toString(), which looks null-safe because of the safe call. In Kotlin, though, a safe call covers only the call it is attached to, so when getDetails() is null the expression before toString() is simply null. The toString() that follows is then the one declared on Any?, and it turns null into the four-letter text "null". On a proof of withdrawal, that is a bad thing to hand to the screen.

getDescription has the same shape. It returns withdrawal.getDescription().toString(), so a null description also becomes "null". The explicit toString() on something that is presumably already text suggests the value is nullable and the call is there to satisfy the String return type. I still have to confirm that declaration, but the new code should be right whether or not the description can be null.

The remaining getters handle null but not blank. getTitle, getSupportText, getFormattedCounterpartyDocument and getFormattedDocumentName each use let with ?: "" as the fallback, so a null name or document gives an empty string. A value such as "   " is not null, so it goes straight into formatDisplayText, formatName or formatDocument. What those extensions do with whitespace is their own affair, and formatName in particular probably splits the name into words, which is where a blank input tends to go wrong. getAccountNumber does no formatting, but it returns the blank text unchanged.

For this receipt, a blank name carries no more information than a missing one, so both should lead to the same result. The class has already chosen the empty string for a null name, a null document and a null account number, and I keep that choice. Inventing a placeholder such as a dash would introduce new wording and would also change what the null cases give today, which nobody asks for.

I considered fixing each getter in place, with an extra takeIf before every let and a safe call in front of each toString(). That works, but it repeats the same condition seven times, and the getters already show how such repetition drifts: two use ?.let with a plain call inside, while two use .let with a safe call inside. Two small private helpers state the rule once. textOrEmpty serves the values that are only turned into text, and formatOrEmpty serves the values that go through a formatter.

textOrEmpty takes Any?, because the amount may well be something other than a String and the present code relies on toString() to convert it. The helper makes the same conversion, but through a safe call, so null stays null until isNullOrBlank catches it. For any amount or description whose text is not blank, the result is exactly the string that toString() gives now. Accepting Any? also means the description needs no unnecessary safe call if it turns out to be declared non-null.

formatOrEmpty takes a String? and a function from String to String?. I keep the nullable result on purpose: the present getters apply ?: "" after the formatter has run, so a formatter that returned null would also end up as an empty string today. Calling orEmpty() on the result preserves that without my having to assume how the extensions are declared. The four getters pass lambdas rather than callable references, which keeps the formatter calls as they are now and avoids trouble if one of them has overloads or default parameters.

Take a withdrawal whose getDetails() returns null. Under the present lines getFormattedAmount returns "null"; under the new lines textOrEmpty receives null and returns "". A null description follows the same path with the same two results. An amount whose text is "150.0" passes the blank check and comes back as "150.0" in both versions.

Now take a counterparty name of three spaces. Today getTitle calls formatDisplayText on those spaces and getSupportText calls formatName on them, so the outcome depends on what each extension makes of whitespace. With the new lines neither formatter runs and both getters return "". A name like "Maria Souza" still reaches the same two extensions with the same argument, so the title and the support text keep their separate formatting.

I do not trim values that have real content. A name with a leading space is not blank, so it goes to the formatter with that space, just as it does now. Trimming could alter valid output, and whether to tidy padding is a question for the formatters. For the same reason I do not check the length or the digits of the document: masked or partial documents may be legitimate here, and refusing them would hide data that appears today.

The contract for callers stays put. The withdrawal item builds its receipt with TimelineItemReceiptWithdrawal(this), and neither the constructor nor any overridden signature changes. The comments in getFormattedDocumentName and getSupportText mention only the null case, so they need to cover blank values as well. One thing remains to be checked: whether any screen compares the amount or the description with the text "null" to hide a row. That is unlikely, but such a comparison would have to look for an empty string instead.

A test should pin down getFormattedAmount with null details, and with details whose amount is null, expecting "" each time. It should do the same for a null description. For the name, the document and the account number, it should cover null, an empty string and whitespace only, all giving "". Finally, one ordinary value per getter should be compared with the direct result of toString() or of the matching formatter, so that the guard cannot quietly change valid receipts.

@@ -31,7 +31,9 @@
      * @return String
      */
     override fun getFormattedAmount(): String {
-        return timelineItem.getDetails()?.getAmount().toString()
+        // Neither missing details nor a missing amount may reach the receipt as the text "null",
+        // so the value is checked before it is converted.
+        return textOrEmpty(timelineItem.getDetails()?.getAmount())
     }
 
     /**
@@ -54,9 +56,10 @@
      */
     override fun getFormattedCounterpartyDocument(): String {
 
-        return withdrawal.details.getCounterpartyDocument()?.let {
-            it.formatDocument()
-        } ?: ""
+        // A blank document is treated like a null one and never reaches formatDocument.
+        return formatOrEmpty(withdrawal.details.getCounterpartyDocument()) { document ->
+            document.formatDocument()
+        }
     }
 
     /**
@@ -86,16 +89,17 @@
      * Nome do favorecido..
      */
     override fun getTitle(): String {
-        return withdrawal.details.getCounterpartyName()?.let {
-            it.formatDisplayText()
-        } ?: ""
-    }
-
-    /**
-     * Conta de destino.
+        // A blank name is treated like a null one and never reaches formatDisplayText.
+        return formatOrEmpty(withdrawal.details.getCounterpartyName()) { name ->
+            name.formatDisplayText()
+        }
+    }
+
+    /**
+     * Conta de destino, ou "" quando ausente ou em branco.
      */
     override fun getAccountNumber(): String {
-        return withdrawal.details.getAccountNumber() ?: ""
+        return textOrEmpty(withdrawal.details.getAccountNumber())
     }
 
     /**
@@ -119,10 +123,11 @@
      */
     override fun getFormattedDocumentName(): String {
         // Reads the same counterparty document as getFormattedCounterpartyDocument but applies
-        // formatDisplayText instead of formatDocument. A null document gives "".
-        return withdrawal.details.getCounterpartyDocument().let {
-            it?.formatDisplayText()
-        } ?: ""
+        // formatDisplayText instead of formatDocument. A null or blank document gives "" without
+        // being formatted.
+        return formatOrEmpty(withdrawal.details.getCounterpartyDocument()) { document ->
+            document.formatDisplayText()
+        }
     }
 
     /**
@@ -142,10 +147,10 @@
      */
     override fun getSupportText(): String {
         // Uses formatName, unlike getTitle, which passes the same name through formatDisplayText.
-        // A null name gives "".
-        return withdrawal.details.getCounterpartyName().let {
-            it?.formatName()
-        } ?: ""
+        // A null or blank name gives "" without being formatted.
+        return formatOrEmpty(withdrawal.details.getCounterpartyName()) { name ->
+            name.formatName()
+        }
     }
 
     /**
@@ -208,7 +213,34 @@
         withdrawal.getSequenceNumber()
 
     override fun getDescription(): String =
-        withdrawal.getDescription().toString()
+        textOrEmpty(withdrawal.getDescription())
+
+    /**
+     * Get the text of an optional value of the withdrawal.
+     *
+     * A null value never becomes the text "null".
+     *
+     * @param value the value, which may be absent
+     * @return the text of the value, or "" when it is null or blank
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
+
+    /**
+     * Format an optional text of the withdrawal.
+     *
+     * The formatter only runs when there is content to format.
+     *
+     * @param text the text, which may be absent
+     * @param format the formatter applied to a text with content
+     * @return the formatted text, or "" when the text is null or blank
+     */
+    private fun formatOrEmpty(text: String?, format: (String) -> String?): String {
+        // The text is passed on untrimmed, so values with content are formatted as they came.
+        return if (text.isNullOrBlank()) "" else format(text).orEmpty()
+    }
 
 
     override fun getDestinationAccountType(): TimelineReceiptView.DestinationAccountType =
